An entry in this table can only be reached through the getter or setter written for it. Code that holds a name as text, from a list, a setting or a user's choice, has to spell out a branch per entry, and so does anything that wants to know which entries are filled.

Let callers read and store an entry by its name in any letter case, check whether a name exists, and list all names or only the filled ones alphabetically. An unknown name reads as null, and storing under it reports failure and changes nothing. Existing accessors stay as they are.

The class is a flat table: thirty-four fields of type IrCodeDetail, each with its own getter and setter. The header says it plainly: the field names are the only keys, and nothing lists them or looks them up by string. That is fine for a caller that knows at compile time which entry it wants, and awkward for every other caller.

The cost already shows in CommonUtil, which tests getters against null one after another and passes a string literal with the matching getter result to analyIrCode. Each name there is written twice, once as text and once as a method name, and nothing ties the two together. I leave that code alone, but the table itself should be able to answer which entries it has and which of them are filled.

What I want is a small set of by-name operations: read, store, check a name, list every name, and list the filled ones. The main design question is where the mapping from name to field comes from. A hand-written switch or a list of literals would work, but it adds another copy of thirty-four names, and a slot added later could be forgotten there without the compiler noticing.

Replacing the fields with a map would remove the duplication at the root, but it is too risky here. The object is probably filled by a deserializer that matches field or property names, and removing the fields could leave it with nothing to fill. The fields therefore have to stay, and the by-name methods have to look at the live fields, not at a second store that only some writers update.

That leads me to reflection over the class's own declared fields. I collect every field whose type is IrCodeDetail into one static map, built once when the class loads. Only the Field handles are held there, never the values, so an entry set through its ordinary setter is visible by name at once, and one stored by name is visible through its getter. The type test also keeps the map itself out of the table.

The names mix styles: some are all capitals, some only start with one. Expecting a caller to remember which is which invites silent misses, so the lookup ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that lookup and a stable alphabetical listing together. The ordering matters because getDeclaredFields promises no particular order, so listing names straight from it could vary between runtimes.

Take the text "others" as an example. Today a caller holding it has nothing to pass it to and must decide in its own code to call getOthers. With the new lines, readSlot("others") finds the field Others and returns the same object that getOthers returns. If that field was never set, both give null.

Now take "nosuch". readSlot("nosuch") returns null, and writeSlot("nosuch", detail) returns false and touches no field. A null name behaves the same way, and it needs an explicit check because the case-insensitive comparator would otherwise throw on it. I do not trim spaces, so " others" counts as unknown; guessing at sloppy input is the caller's business.

Null from a read is therefore ambiguous: the name may be unknown or the slot may be empty. I prefer that to an exception, since the class has no validation today and its getters already answer null for an unset slot. A caller that needs the difference can ask isSlotName first. On the writing side the boolean result carries the same information, so a mistyped name does not vanish unnoticed.

The slot called Others is a trap worth naming. It sounds like a fallback, and a by-name read makes it tempting to route unknown names there. Its comment says nothing routes missing entries to it, and I keep that true and extend it to the new read. A fallback would hide the distinction between absent and present from the caller.

Method names need some care too. A no-argument method starting with get could be taken for a property by a serializer that works from getters, and a list of names would then appear in the output. So the listings are called slotNames and filledSlotNames, and the by-name pair is readSlot and writeSlot. The map is static, which keeps it out of each instance's state.

Field.get and Field.set declare IllegalAccessException. The calls are made from the class that owns the private, non-final fields, so access is allowed without setAccessible, and the exception should not occur. I still turn it into an IllegalStateException naming the slot, because swallowing it would look like an empty entry. One thing still has to be checked: if the build renames fields, these names change with them, so the class then needs to be exempt from renaming.

Several comments stop being true and need mending. The header denies any lookup by string, two field comments say a slot stays null until its setter runs, and the note on the first slot speaks of the other fields sitting further down, which the static map above it contradicts. The header should also record the trade-off that renaming a field now renames its key.

Tests should pin the link between both routes: store through setOthers and read with "OTHERS", then store with writeSlot and read through getOthers. On a new object filledSlotNames is empty and slotNames has thirty-four names in case-insensitive order; after one store the filled list holds exactly that name in its declared spelling. Writing null should empty the slot again, an unknown name should return false and leave the filled list unchanged, and altering a returned list must not affect the next call.

@@ -1,17 +1,30 @@
 /*
  * Holds a table of IrCodeDetail entries, thirty-four fields in all, each reached through its own
- * getter and setter pair. No method does more than read or write a single field: there is no
- * defaulting or validation, so any slot never set returns null. The field names are the only keys;
- * nothing in the class lists them or looks them up by string, so a caller picks an entry by
- * calling the matching getter.
+ * getter and setter pair. There is no defaulting or validation, so any slot never set returns
+ * null. The field names are the only keys. A caller picks an entry either by calling the matching
+ * getter or by passing its name to readSlot; writeSlot stores one the same way, and slotNames and
+ * filledSlotNames list the names. The by-name methods find the fields by reflection, so a new
+ * slot needs no second list kept in step, but renaming a field also renames its key.
  */
 package cc.belrania.lhzj.bean;
 
 import cc.belrania.lhzj.bean.camera.IrCodeDetail;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Ac_libs {
     /**
-     * Declared apart from the other fields, which sit further down; where a field is declared does
+     * Every slot of the table by field name, sorted and matched without regard to letter case.
+     * Only the field handles are kept here; the entries themselves stay in each object's fields.
+     */
+    private static final Map<String, Field> SLOTS = findSlots();
+
+    /**
+     * Declared apart from the other slots, which sit further down; where a field is declared does
      * not change behavior, since every method in the class can reach it.
      */
     private IrCodeDetail KELON;
@@ -24,6 +37,65 @@
         this.KELON = KELON;
     }
 
+    /**
+     * Returns the names of all slots, filled or not, in alphabetical order ignoring case. The list
+     * is a fresh copy that the caller may change.
+     */
+    // None of the by-name methods is called getSomething without arguments, so that a serializer
+    // working from getters does not take one for a further entry.
+    public static List<String> slotNames() {
+        return new ArrayList<String>(SLOTS.keySet());
+    }
+
+    /**
+     * Returns the names of the slots that hold an entry at the time of the call, in the same order
+     * as slotNames.
+     */
+    public List<String> filledSlotNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Field> slot : SLOTS.entrySet()) {
+            if (readField(slot.getValue()) != null) {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a slot of this name exists, ignoring case; it says nothing about whether the
+     * slot is filled.
+     */
+    public static boolean isSlotName(String name) {
+        return findSlot(name) != null;
+    }
+
+    /**
+     * Returns what the getter of the named slot returns, ignoring the case of the name. An unknown
+     * or null name gives null, just as an empty slot does; isSlotName tells the two apart.
+     */
+    public IrCodeDetail readSlot(String name) {
+        Field slot = findSlot(name);
+        return slot == null ? null : readField(slot);
+    }
+
+    /**
+     * Does what the setter of the named slot does, ignoring the case of the name; a null detail
+     * empties the slot. Returns false, with nothing stored, if the name is unknown or null.
+     */
+    public boolean writeSlot(String name, IrCodeDetail detail) {
+        Field slot = findSlot(name);
+        if (slot == null) {
+            return false;
+        }
+        try {
+            slot.set(this, detail);
+        } catch (IllegalAccessException e) {
+            // Not expected, since the class is writing its own field.
+            throw new IllegalStateException("Cannot write slot " + slot.getName(), e);
+        }
+        return true;
+    }
+
     public IrCodeDetail getTCL() {
         return TCL;
     }
@@ -42,7 +114,7 @@
 
     /**
      * Returns the slot named Others, an ordinary field like the rest; nothing routes missing
-     * entries to it.
+     * entries to it, and readSlot does not fall back to it for an unknown name or an empty slot.
      */
     public IrCodeDetail getOthers() {
         return Others;
@@ -289,7 +361,7 @@
 
     /**
      * The remaining slots, declared after all the accessors above that use them; each starts as
-     * null until its setter runs.
+     * null until its setter or writeSlot fills it.
      */
     private IrCodeDetail TCL;
     private IrCodeDetail CHIGO;
@@ -347,8 +419,36 @@
 
     /**
      * Last slot; like every other one it has no initializer, so its getter returns null until its
-     * setter is called.
+     * setter or writeSlot fills it.
      */
     private IrCodeDetail Panasonic;
 
+    /**
+     * Collects the slots, which are exactly the fields of type IrCodeDetail. The map ignores case,
+     * so two slot names must differ in more than their capitals.
+     */
+    private static Map<String, Field> findSlots() {
+        Map<String, Field> slots = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : Ac_libs.class.getDeclaredFields()) {
+            if (field.getType() == IrCodeDetail.class) {
+                slots.put(field.getName(), field);
+            }
+        }
+        return slots;
+    }
+
+    private static Field findSlot(String name) {
+        // The case-insensitive comparator cannot take null.
+        return name == null ? null : SLOTS.get(name);
+    }
+
+    private IrCodeDetail readField(Field slot) {
+        try {
+            return (IrCodeDetail) slot.get(this);
+        } catch (IllegalAccessException e) {
+            // Not expected, since the class is reading its own field.
+            throw new IllegalStateException("Cannot read slot " + slot.getName(), e);
+        }
+    }
+
 }
